The CRLV digital tests can only set up one kind of device: location permitted, GPS on, and always at the same place. Tests also need to set up a device whose user refused the location permissions, one with location switched off, and one located somewhere else, for example a second phone. Without these, the screen's behaviour in ordinary situations goes untested. Tests that ask for location without naming a place must keep the position they get today.

`localizacaoLigada()` does everything in one fixed sequence. It grants the fine and coarse location permissions, turns on the location switch and the GPS provider, and stores a last known location at latitude -23.5505 and longitude -46.6333. It takes no arguments, so a test either gets that exact device or has to drive the Robolectric shadows itself. The coordinates are also written twice, once as numbers in the function and once as text in `LOCALIZACAO`, and nothing keeps the two in step.

Three things vary between the devices I want: whether the permissions are granted, whether location is on, and where the device is. I put the shadow calls into one private function, `localizacao`, that takes those three things, and I keep the public entry points named after situations. A test then reads `localizacaoNegada()` or `localizacaoDesligada()`. Exposing the booleans directly would be shorter, but a call with two bare flags says little in a test. Copying the existing body twice would leave three versions of the same setup to maintain.

The existing calls pass nothing to `localizacaoLigada()`, and `CrlvDigitalTest` compares what was sent with `LOCALIZACAO`. I therefore give latitude and longitude default values, and I build `LOCALIZACAO` from the same two constants. It remains a `const val`, and its text is still "-23.5505,-46.6333". With no arguments, the GPS holds -23.5505 and -46.6333 as before. Today there is no way to ask for -22.9 and -47.06; with the new parameters, `localizacaoLigada(-22.9, -47.06)` stores those two numbers as the last known location. `CrlvDigitalTest` already opens the screen a second time as another phone, and that phone can now be somewhere else.

Switching location off needs more than two `false` values. If a test turns location on and then off, the stored position could survive in the shadow, and the screen might still read it. So `localizacaoDesligada()` stores `null` as the last known location, while the permissions stay granted. That way the switch is the only obstacle the screen meets.

For the refused case I do the opposite and leave the GPS on with a known position. A screen that skipped its permission check could then pick up that position, and a test would have a chance to notice. I call `denyPermissions` explicitly instead of relying on the permissions never having been granted, because a test may call `localizacaoLigada()` first and then have the user withdraw consent.

Future tests should pin down what the screen does in each state: that it sends no position when permission is refused or location is off, and that a second phone sends its own coordinates. The exact messages for the first two cases still have to be checked in `CrlvDigitalActivity`, so I add no expectation about them to this helper. It is also worth testing the sequence of on followed by off, since that is where a leftover position would show up.

@@ -17,19 +17,19 @@
 
 /** What the CRLV digital tests do as the device and as the vehicle detail that opens the screen. */
 object Crlv {
-    const val LOCALIZACAO = "-23.5505,-46.6333"
+    private const val LATITUDE = -23.5505
+    private const val LONGITUDE = -46.6333
+    const val LOCALIZACAO = "$LATITUDE,$LONGITUDE"
 
-    /** The location permissions granted and the GPS knowing where the device is. */
-    fun localizacaoLigada() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setLocationEnabled(true)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.5505; longitude = -46.6333; time = System.currentTimeMillis()
-        })
-    }
+    /** The location permissions granted and the GPS knowing where the device is: at [LOCALIZACAO], unless told otherwise. */
+    fun localizacaoLigada(latitude: Double = LATITUDE, longitude: Double = LONGITUDE) =
+        localizacao(permitida = true, ligada = true, latitude = latitude, longitude = longitude)
+
+    /** The location permissions granted, but location switched off on the device and no position known. */
+    fun localizacaoDesligada() = localizacao(permitida = true, ligada = false)
+
+    /** The location permissions refused by the user, though the GPS is on and knows where the device is. */
+    fun localizacaoNegada() = localizacao(permitida = false, ligada = true)
 
     /** Maria's GOL (Registros) and Maria, as the vehicle detail hands them on. */
     fun abrir(cpf: String = "12345678909"): CrlvDigitalActivity {
@@ -47,4 +47,18 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
+
+    /** Puts the device in the given state; with location off, any position known before is forgotten. */
+    private fun localizacao(permitida: Boolean, ligada: Boolean, latitude: Double = LATITUDE, longitude: Double = LONGITUDE) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val permissoes = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (permitida) shadowOf(app).grantPermissions(*permissoes) else shadowOf(app).denyPermissions(*permissoes)
+        val posicao = if (ligada) Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+        } else null
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setLocationEnabled(ligada)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ligada)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, posicao)
+    }
 }
